A training plan stops being equal to itself once it has been through a Parcel. The weekly schedule may hold any kind of Number, but parceling keeps only whole ints, so a plan built with 1.0, 3.0, 5.0 differs from its restored copy with 1, 3, 5, although both mean the same days. Plans should be equal, and hash alike, when their schedules name the same days in the same order, whatever number type carries them and ignoring any fraction that parceling drops. The parcel layout and the schedule entries themselves must stay as they are.

The schedule is declared as a List of Number, and the constructor accepts a raw List, so nothing fixes the concrete type of an entry. It can be an Integer, a Long or a Double. writeToParcel flattens that difference: it takes intValue of every entry and writes a plain int. Equality does not. It hands the two lists to Intrinsics.areEqual, which ends in the equals of the lists and so in the equals of each entry, and boxed numbers of different classes are never equal in Java, even when they hold the same value.

The two halves of the class therefore disagree about what a schedule entry is. For parceling it is a whole day number; for equality and hashing it is a particular boxed object. The disagreement matters because a parcelable model is routinely compared with its restored copy, for example to decide whether a plan has changed after a screen comes back. Such a check reports a change that never happened.

Take a plan whose schedule is the Doubles 1.0, 3.0 and 5.0. writeToParcel emits the length and then 1, 3, 5. CREATOR probably reads those back as Integers, since the layout is one int per entry. Today the comparison reaches Double 1.0 against Integer 1, gets false, and the whole plan is unequal. With both schedules first reduced to their days, each side becomes the Integers 1, 3, 5 and the comparison gives true.

The hash has the same fault. As a list, a single Double 1.0 hashes to 1072693279, while a single Integer 1 hashes to 32, so the value passed through BundleUtils.hashStep almost always differs between the two plans. Fixing equals alone would break the contract that equal objects share a hash code, and a HashSet could then hold both copies. hashCode has to work on the same reduced list as equals. For a schedule that already holds only Integers, the reduced copy has the same list hash as the original, so the schedule contributes what it does now.

The tempting alternative is to convert the entries to Integers once, in the constructor. That does not hold up, because userWeeklySchedule is a public mutable field, and the code that loads a plan from the database assigns the converter's list straight to it after construction. Conversion in the constructor would also change what callers hold: the insertion adapter turns this very list into the stored JSON string, so a schedule of Doubles could be saved in a different text than today. Leaving the field untouched and reducing only at the moment of comparison avoids both problems.

So I want one definition of the day an entry stands for, and I want all three methods to use it. toDay holds the cast to Number and the intValue call that writeToParcel has inline at present, and the explanation about the dropped fraction moves there with it. toDays applies it to a whole schedule for equals and hashCode. If the parceled form of an entry ever changes, equality follows from the same place instead of drifting away again.

Fractions need a deliberate decision. An entry of 2.7 is written as 2, so for the restored copy to equal its source, 2.7 and 2 have to count as the same day. That makes equality a little looser: two plans with 2.7 and 2.2 are unequal now and become equal. I accept that, because a weekly schedule names days, the fragment that displays the plan also reads the entries with toInt, and the fraction is lost on the first round trip anyway. Comparing through doubleValue would keep 2.7 apart from 2 and leave the restored copy unequal in exactly that case.

The raw List also means an entry might be null or not a number at all. Comparing or hashing such a plan does not involve a cast to Number today, and I do not want equals to start throwing. toDays therefore reduces only entries that are Numbers and keeps anything else as it is, so those entries are still compared by their own equals. A null schedule stays null, which leaves areEqual and hashStep with the same null they receive at present. writeToParcel calls toDay directly, so a String entry still fails there with a ClassCastException and a null entry still fails as well.

Both sides of the comparison go through the same reduction, which keeps equality symmetric and transitive. Order and length still count, because the result is an ordinary list comparison. The cost is one small list per schedule for each comparison or hash. For a weekly schedule that is a handful of entries, so I prefer it to a hand-written pairwise loop plus a separate hash loop that would have to agree with it.

A test should pin down that plans with schedules 1.0, 3.0, 5.0 and 1, 3, 5 are equal in both directions and have equal hash codes, and that a parceled plan equals its restored copy, including one with an entry of 2.7. It should also check that 1, 3 differs from 3, 1 and from 1, 3, 5, that a schedule with a null entry can be compared without an exception, and that userWeeklySchedule still returns the Doubles it was given after equals and hashCode have run.

@@ -1,8 +1,8 @@
 /*
  * A parcelable training plan for a user: user id, a weekly schedule list, a goal string and the
- * time dedicated per day. equals and hashCode cover all four fields. writeToParcel stores the
- * schedule as a length followed by one int per entry, and that layout must stay in step with
- * CREATOR.
+ * time dedicated per day. equals and hashCode cover all four fields, and take each schedule entry
+ * as the whole day that writeToParcel stores for it. writeToParcel stores the schedule as a length
+ * followed by one int per entry, and that layout must stay in step with CREATOR.
  */
 package app.exercise.model;
 
@@ -13,6 +13,7 @@
 import common.BundleUtils;
 import support.HashHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,9 @@
     /**
      * The constructor takes a raw List, but writeToParcel casts each element to Number. Any other
      * element type fails with a ClassCastException when the model is parceled.
+     *
+     * <p>The entries keep the Number type they came with, so the same day may be an Integer in one
+     * plan and a Double in another. equals and hashCode of this class allow for that.
      */
     public List<Number> userWeeklySchedule;
     public String userGoal;
@@ -36,6 +40,35 @@
         this.userWeeklySchedule = userWeeklySchedule;
         this.userGoal = userGoal;
         this.userDedicatePerDay = userDedicatePerDay;
+    }
+
+    /**
+     * Returns the day a schedule entry stands for, as writeToParcel stores it. intValue drops any
+     * fractional part, so a Double entry of 2.7 becomes 2. Only the integer part survives a round
+     * trip.
+     */
+    private static int toDay(Object entry) {
+        return ((Number) entry).intValue();
+    }
+
+    /**
+     * Returns a copy of the schedule with every Number reduced to its day, for equals and hashCode.
+     * Without it a plan holding Doubles would differ from its own copy read back from a Parcel.
+     * Entries that are not Numbers are kept as they are, and a null schedule stays null.
+     */
+    private static List toDays(List schedule) {
+        if (schedule == null) {
+            return null;
+        }
+        List<Object> days = new ArrayList<>(schedule.size());
+        for (Object entry : schedule) {
+            if (entry instanceof Number) {
+                days.add(toDay(entry));
+            } else {
+                days.add(entry);
+            }
+        }
+        return days;
     }
 
     @Override
@@ -55,7 +88,8 @@
         if (userId != other.userId) {
             return false;
         }
-        if (!Intrinsics.areEqual(userWeeklySchedule, other.userWeeklySchedule)) {
+        // compares the days, not the Number types that carry them
+        if (!Intrinsics.areEqual(toDays(userWeeklySchedule), toDays(other.userWeeklySchedule))) {
             return false;
         }
         if (!Intrinsics.areEqual(userGoal, other.userGoal)) {
@@ -67,7 +101,8 @@
     @Override
     public final int hashCode() {
         int result = userId * 31;
-        result = BundleUtils.hashStep(userWeeklySchedule, result, 31);
+        // hashes the same days that equals compares
+        result = BundleUtils.hashStep(toDays(userWeeklySchedule), result, 31);
         // userDedicatePerDay is added last with no final multiplication by 31.
         return HashHelper.hashStep(userGoal, result, 31) + userDedicatePerDay;
     }
@@ -84,9 +119,7 @@
         // writes the schedule size first, then each day as an int
         Iterator iterator = BundleUtils.writeSizeAndIterate(userWeeklySchedule, out);
         while (iterator.hasNext()) {
-            // intValue drops any fractional part, so a Double entry of 2.7 is written as 2. Only
-            // the integer part survives a round trip.
-            out.writeInt(((Number) iterator.next()).intValue());
+            out.writeInt(toDay(iterator.next()));
         }
         out.writeString(userGoal);
         out.writeInt(userDedicatePerDay);
